Activity rows show their date range as month and day only. An activity that runs from December into January, or one from an earlier year still in the list, reads as if it all happened this year, and the order of its dates looks wrong. Show the year on both dates whenever the range is not wholly within the current year, and keep the short month-and-day form otherwise.

When a row is bound, the start and end times come in as seconds. Each is multiplied by 1000 and formatted with the fixed pattern "MM月dd日", and the two strings are joined with the separator string resource. That pattern has no year in it, so nothing on the row tells the reader which year a date belongs to. For an activity running this year that is fine and keeps the row short. For a range that crosses a year boundary it misleads. Take an activity from 28 December 2023 to 3 January 2024: today the row shows "12月28日", the separator, then "01月03日", and the end appears to come before the start. Any finished activity from a past year has the same problem.

I want to keep the short form for the common case and add the year only when it is needed. The rule is this. If the start year and the end year both equal the current year, use "MM月dd日" as before. Otherwise use "yyyy年MM月dd日" for both ends, so the two dates stay parallel. With that rule the example above shows "2023年12月28日", the separator, then "2024年01月03日". An activity from 5 March to 9 March of the current year still shows "03月05日", the separator, then "03月09日", exactly as now. I considered giving the year only to the end date, or only when the start and end years differ. Neither helps with last year's activities, and an uneven pair of dates reads worse than a consistent one.

The years are worked out with TimeUtils.millis2String and a "yyyy" pattern. That is the same call the file already uses, so the year is read in the same default time zone as the month and day that get displayed. A date near midnight on 31 December therefore cannot be put in one year by the check and shown in the other. The current year comes from System.currentTimeMillis formatted the same way. I put the choice in a small private static method that returns the pattern. The bind code then computes the two millisecond values once and passes that pattern to both millis2String calls, instead of repeating the multiplication. The comment above the date code still describes the seconds-to-milliseconds step, and I extend it to say the year appears when it is not obvious.

Nothing public changes. The constructor, setOnItemClickListener and the click interface stay as they are, so the list screen that creates the adapter and sets its listener needs no change. Layout and resources are untouched. The only difference is longer text in tv_date for out-of-year ranges. That view may have to wrap or ellipsize, which is probably already allowed by the layout, but it still has to be checked.

A test should pin down three cases relative to the current clock: a range inside this year gets the month-and-day pattern, a range crossing into next year gets the full pattern on both ends, and a range entirely in an earlier year also gets the full pattern. Dates should be built from the current year rather than hard-coded, because the rule depends on "now".

@@ -55,13 +55,17 @@
     // The appended x-oss-process parameter asks the image service for a copy resized to 280px
     // height, fitted within bounds.
     Glide.with(context).load(item.getImage() + "?x-oss-process=image/resize,h_280,m_lfit").into(holder.coverView);
+    // Start and end times are in seconds and multiplied by 1000 for milliseconds, e.g. 60 becomes
+    // 60000, then formatted as month and day, with the year added when the range is not wholly
+    // within the current year.
+    long startMillis = 1000L * item.getStartTime();
+    long endMillis = 1000L * item.getEndTime();
+    String datePattern = dateRangePattern(startMillis, endMillis);
     StringBuilder dateRangeBuilder = new StringBuilder();
-    // Start and end times are in seconds and multiplied by 1000 for milliseconds, e.g. 60 becomes
-    // 60000, then formatted as month and day.
     dateRangeBuilder
-        .append(TimeUtils.millis2String(1000L * item.getStartTime(), "MM月dd日"))
+        .append(TimeUtils.millis2String(startMillis, datePattern))
         .append(context.getString(R.string.activity_date_range_separator))
-        .append(TimeUtils.millis2String(1000L * item.getEndTime(), "MM月dd日"));
+        .append(TimeUtils.millis2String(endMillis, datePattern));
     holder.dateView.setText(dateRangeBuilder);
 
     // throttleFirst passes the first click and drops further clicks within
@@ -82,6 +86,21 @@
     if (listener != null) {
       listener.onItemClick(position);
     }
+  }
+
+  /**
+   * Picks the date pattern for a row. Month and day alone are enough when both ends fall in the
+   * current year; otherwise both ends show the year, so a range from December to January or an
+   * activity from an earlier year is not misread.
+   */
+  private static String dateRangePattern(long startMillis, long endMillis) {
+    String startYear = TimeUtils.millis2String(startMillis, "yyyy");
+    String endYear = TimeUtils.millis2String(endMillis, "yyyy");
+    String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+    if (startYear.equals(currentYear) && endYear.equals(currentYear)) {
+      return "MM月dd日";
+    }
+    return "yyyy年MM月dd日";
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
